When the system recreates the choose-options screen, for example after a rotation or after the process was killed in the background, the preview video starts again from the very beginning. The old player is released, and the new one is always started at position zero. Users who were partway through the preview lose their place.

The screen should remember how far the preview had played and continue from there when it is recreated. A first launch should still start at the beginning and autoplay as it does today. A screen opened without a video should behave exactly as before.

Today onCreate reads the video_uri_choose_options extra. When a URI is present it builds a fresh ExoPlayer, attaches it to the PlayerView, adds the PlayerVisibilityListener, sets a single MediaItem, prepares it and sets playWhenReady. Nothing in that path looks at savedInstanceState, which onCreate only passes on to super.onCreate. onDestroy releases the player after super.onDestroy. So whenever the activity is torn down and rebuilt, the new player knows nothing about the old one and plays from the start.

The cause is simply that the playback position is never saved anywhere that outlives the instance. The videoUri survives because it comes from the intent, and a recreated activity gets the same intent back. The position lives only inside the ExoPlayer, and that player dies in onDestroy.

The natural home for this is the instance-state Bundle. The activity already receives savedInstanceState in onCreate. Bundle is already imported. A long fits with putLong and getLong. The alternative the code might suggest is to keep the player alive across recreation, for example in a static field much like the AdManager.instance pattern in showInterstitialAd. That would tie a player holding a Context to a destroyed activity, and it would fight with the release in onDestroy. A retained ViewModel would need a new dependency that this file does not use. Saving one number and seeking is much smaller, and it also survives process death, which a retained object would not.

I add an onSaveInstanceState override that calls super first and then, only if player is non-null, stores player.getCurrentPosition() under a new private key constant. The override is declared public final, the same way the file already widens and finalises onCreate, onPause and the others. The framework calls it before onDestroy, so the player has not been released yet. By then onPause has cleared playWhenReady, but that only pauses playback, so getCurrentPosition still reports where the video stopped.

On the restore side, the change sits inside the uri != null branch, right after setMediaItem. I read the long from savedInstanceState with a default of 0L, and only when the Bundle is non-null. If the value is greater than zero I call exoPlayer.seekTo with it before prepare. ExoPlayer accepts a seek once a media item is set, even before preparation, so the first frame it loads is already at the saved point. I could pass the position through the two-argument setMediaItem instead. However, keeping the existing single-argument call and adding a guarded seek leaves the first-launch path exactly as it is now, which matters for the existing test expectations.

I deliberately do not save or restore playWhenReady. onResume unconditionally sets playWhenReady to true on every resume, so a restored paused state would be overwritten straight away. Restoring it would be dead code and would make the comments misleading. The resulting behaviour is "continue playing from where you were", which matches what the screen already does when the user simply leaves and returns without recreation.

Edge cases follow. With no video there is no player, so onSaveInstanceState writes nothing and the key is absent. On recreation onCreate again takes the toast branch and never reads the key. A saved position of 0 is indistinguishable from a first start, and both skip the seek, which is correct because both mean "start at the beginning". A position past the end of the media cannot normally be saved, because it came from the same media. If it were, ExoPlayer would just move to the ended state rather than throw. The key is only ever read for the same intent extra, so there is no risk of applying one video's position to another.

The sequence with missing views is unaffected. The binding and the missing-view throw happen before super.onCreate, and the new code sits after all of that inside the player branch. startEditorActivity, the click listeners and the ad path are untouched. The fields binding, player and videoUri keep their names and visibility, so PlayerVisibilityListener, ChooseOptionsClickListener and ChooseOptionsCallable keep working as they do.

A concrete example: the user opens the screen with a URI and the preview plays for 12,345 ms before recreation. Under the present lines, the new onCreate builds a player with the media item at position 0, and playback restarts from 0. Under the new lines, onSaveInstanceState stores 12345. The new onCreate reads 12345, and since 12345 > 0 it seeks there before prepare, so playback resumes at about 12.3 seconds. On a first launch savedInstanceState is null, startPosition stays 0L, no seek happens, and the player starts at 0 with playWhenReady true, exactly as today.

The existing test checks that the activity's player is the PlayerView's player, that the current media item's URI matches the extra, and that getPlayWhenReady is true. All of that still holds on a fresh launch because no seek happens there. A new test should recreate the activity after advancing or seeking the player and assert that the rebuilt player's current position is the saved one. A second test should start without the URI extra, save state, and assert that the Bundle holds no position and that no player exists after recreation.

Comments need mending where the behaviour changes. The class header says the lifecycle methods pause, resume and release the player. It should now also say that the position is kept across recreation. The comment above the player setup says the player is given a single media item and prepared, and it should mention the optional move to the saved position. The onDestroy comment says a new screen builds its own player. That remains true, but it should say the rebuilt player starts at the saved position when the screen is a recreation.

The key string is new and private to this activity, so no stored format or server contract changes. Instance state is discarded when the task is finished, so nothing lingers beyond the recreation it serves. No new imports are needed: ExoPlayer, Bundle and the Intrinsics helpers are all already in use.

@@ -3,7 +3,9 @@
  * intent, and sends taps on four option cards and the back button to click listeners. onCreate
  * builds ChooseOptionsBinding only when all required views exist; otherwise it throws with the
  * resource name of the first missing view. An ExoPlayer exists only when a URI was given, and the
- * lifecycle methods pause, resume and release it. Back presses show an ad through a lazily created
+ * lifecycle methods pause, resume and release it. The playback position is saved with the instance
+ * state, so a recreated screen continues the video where it was rather than from the start. Back
+ * presses show an ad through a lazily created
  * shared AdManager. startEditorActivity passes the URI on as a string to the activity it opens.
  */
 package com.soldenor.resizevideo.converter.presentation.ui.activities;
@@ -50,6 +52,11 @@
 
 public final class ChooseOptionsActivity extends AppCompatActivity {
     public static final int INITIAL_MODE = 0;
+    /**
+     * Instance-state key for the playback position in milliseconds. It is written only while a
+     * player exists, so a screen without a video saves nothing under it.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "choose_options_playback_position";
     /**
      * Stays null before onCreate assigns it, and also when onCreate throws for a missing view.
      */
@@ -170,8 +177,10 @@
                                                                 this.videoUri = uri;
                                                                 if (uri != null) {
                                                                     // The player is attached to the PlayerView, given a
-                                                                    // single media item, and prepared with playWhenReady
-                                                                    // set, so playback starts as soon as it is ready.
+                                                                    // single media item, moved to the position saved by
+                                                                    // onSaveInstanceState when the screen is being
+                                                                    // recreated, and prepared with playWhenReady set, so
+                                                                    // playback starts as soon as it is ready.
                                                                     ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
                                                                     ChooseOptionsBinding playerBinding = this.binding;
                                                                     if (playerBinding == null) {
@@ -183,6 +192,16 @@
                                                                     Uri fieldUri = this.videoUri;
                                                                     Intrinsics.checkNotNull(fieldUri);
                                                                     exoPlayer.setMediaItem(MediaItem.fromUri(fieldUri));
+                                                                    // A first start has no saved state, and a saved
+                                                                    // position of 0 means the video had not advanced, so
+                                                                    // both keep the default start at the beginning.
+                                                                    long startPosition = 0L;
+                                                                    if (savedInstanceState != null) {
+                                                                        startPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+                                                                    }
+                                                                    if (startPosition > 0L) {
+                                                                        exoPlayer.seekTo(startPosition);
+                                                                    }
                                                                     exoPlayer.prepare();
                                                                     exoPlayer.setPlayWhenReady(true);
                                                                     // The player is stored only after setup, so the
@@ -289,11 +308,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The position is written only while a player exists; without a video there is nothing
+        // to continue, and onCreate shows the toast again on recreation. playWhenReady is not
+        // saved because onResume sets it to true on every resume anyway.
+        super.onSaveInstanceState(outState);
+        ExoPlayer currentPlayer = player;
+        if (currentPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, currentPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // super.onDestroy runs before release, and player is not reset to null, so the released
         // player must not be used after this.
         super.onDestroy();
-        // The player is released with the screen; a new screen builds its own.
+        // The player is released with the screen; a new screen builds its own and, when it is a
+        // recreation, starts it from the position saved in onSaveInstanceState.
         ExoPlayer currentPlayer = player;
         if (currentPlayer != null) {
             currentPlayer.release();
